The bill payment screen mixes up its loading, list and retry views when saved bills fail to load. The retry view appears without the loading view being removed, so both can be on screen together. If the list had already loaded once, tapping retry leaves the area blank until the reply arrives.

Only one of the three should be visible at a time. A failure should show just the retry view, tapping retry should bring the loading view back, and arriving bills should replace whichever was showing. Both retry variants, with and without a custom message, should behave this way.

The screen has three views that stand for the state of the saved bills: progressScrollView while loading, recyclerView for the list, and stateView for the retry prompt. Each callback changes only the views it happens to think about. setReferredBillList hides progressScrollView and shows recyclerView. showTryAgainState and showTryAgainStateWithCustomMessage hide recyclerView and show stateView. The retry lambda hides stateView and asks the presenter to load again. None of these places sets all three views, and that is the cause of the problem.

The first symptom is a failure on the initial load. The layout probably starts with progressScrollView visible, because setReferredBillList is written to hide it when the bills arrive. When the load fails instead, showTryAgainState leaves progressScrollView alone. The result is recyclerView gone, stateView visible and progressScrollView still visible, so the user sees a loading indication together with a prompt saying that loading has failed. Whether one covers the other depends on the layout, but either way the state is wrong.

The second symptom needs one successful load first. Suppose three bills arrive: setReferredBillList sets progressScrollView to gone and recyclerView to visible. A later reload then fails, so recyclerView becomes gone and stateView becomes visible. Tapping retry now sets stateView to gone and calls getReferredBills, and nothing brings progressScrollView back. All three views are gone until the presenter replies, which on a slow connection looks like a broken screen at the very moment the user asked for something to happen.

There is also a gap in the success path. setReferredBillList does not touch stateView, so if two loads overlap, with the first failing and the second succeeding, the list is made visible while the retry prompt stays up. The presenter may well call hideStateView in that situation, but I would rather not have the list callback depend on that. Bills that have arrived should replace whatever was showing.

I could patch each callback with the missing gone or visible call. That would work today, but it keeps the pattern that caused the fault: every callback would have to remember all three views, and the two retry variants would each need the same extra calls. Instead I want one private function, showOnly, which takes the view to show and sets the visibility of all three on every call. The outcome then follows from the argument alone and not from what was visible before. It compares by reference with ===, since the question is whether it holds that exact view.

The two retry callbacks differ only in whether they pass a message to showTryAgain, and their lambdas are identical. I move the lambda's work into retryLoadingReferredBills, which calls showOnly with progressScrollView and then getReferredBills. The order matters: if the presenter answered synchronously, for example from a cache, showing progress after the call would cover the result. The current lambda also updates the views before making the request, so that sequence is kept.

With the new behaviour, the initial failure gives progressScrollView gone, recyclerView gone and stateView visible. In the second example, with three bills loaded and a failed reload, tapping retry gives progressScrollView visible and the other two gone. If the second attempt succeeds, setReferredBillList makes recyclerView the only visible view; if it fails again, stateView becomes the only visible view. The adapter calls that follow in setReferredBillList stay where they are, including showEmptyState for an empty list, so zero bills still counts as a successful load and shows the list with its header.

I leave hideStateView as it is. It is a callback that the presenter calls, probably when a load starts, and its contract is only to hide the retry prompt. Making it show progress or the list would force it to guess which one is wanted. It also fits the retry path: hiding stateView again after showOnly has already hidden it changes nothing. One thing still to check is whether the presenter reports every failed load through one of the two retry callbacks, because a failure reported only by a message would leave the loading view up after a retry. Today the same case leaves a blank area, so it is no worse.

The function needs android.view.View as its parameter type, so that import has to be added. The activity also implements PaymentBillContract.View, but that name is always written with its qualifier, so the two do not clash. The callback signatures stay the same, which means the presenter needs no change. The comments on setReferredBillList and showTryAgainState describe the old swaps, so they have to be reworded, and the file header should mention that the three views take turns.

Tests should pin down the visibility of all three views after each step, not just the one being shown. The useful sequences are a failure as the first reply, a success followed by a failure and a tap on retry, and a failure followed directly by a success without a tap. The failure cases should run for both showTryAgainState and showTryAgainStateWithCustomMessage, and the latter should also check that the message still reaches stateView. A tap on retry should trigger exactly one getReferredBills call.

@@ -4,7 +4,8 @@
  * creation a deep link is handled first and may close the screen. Otherwise the two adapters are
  * wired into one list, the presenter is attached, and it is asked for visibility settings and
  * saved bills. The presenter answers through the View callbacks here, which fill the list, open
- * bottom sheets or show error and retry states. The presenter must stay attached until onDestroy
+ * bottom sheets or show error and retry states. The progress, list and retry views take turns on
+ * screen, which showOnly takes care of. The presenter must stay attached until onDestroy
  * detaches it, and the bottomSheet field is shared by the detail sheet, the edit sheet and the
  * back handler.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.recyclerview.widget.ConcatAdapter
@@ -128,6 +130,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes content the only visible one of the progress, list and retry views. All three are set
+     * on every call, so the result does not depend on which of them was visible before.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(
+            binding.progressScrollView,
+            binding.recyclerView,
+            binding.stateView,
+        ).forEach { view ->
+            if (view === content) view.visible() else view.gone()
+        }
+    }
+
     override fun hideStateView() {
         binding.stateView.gone()
     }
@@ -331,12 +347,11 @@
     }
 
     /**
-     * Swaps the progress view for the list and turns on the header's empty state when there are
-     * zero saved bills.
+     * Shows the list in place of the progress or retry view, and turns on the header's empty state
+     * when there are zero saved bills.
      */
     override fun setReferredBillList(bills: ArrayList<Bill>) {
-        binding.progressScrollView.gone()
-        binding.recyclerView.visible()
+        showOnly(binding.recyclerView)
         referredBillsAdapter.setReferredBills(bills)
         headerAdapter.showEmptyState(bills.isEmpty())
     }
@@ -430,15 +445,13 @@
     }
 
     /**
-     * Hides the list and shows a retry view. Tapping retry hides that view and reloads the saved
-     * bills.
+     * Shows the retry view in place of the progress view or the list. Tapping retry brings the
+     * progress view back and reloads the saved bills.
      */
     override fun showTryAgainState() {
-        binding.recyclerView.gone()
-        binding.stateView.visible()
+        showOnly(binding.stateView)
         binding.stateView.showTryAgain {
-            binding.stateView.gone()
-            paymentBillPresenter.getReferredBills()
+            retryLoadingReferredBills()
         }
     }
 
@@ -446,12 +459,19 @@
      * Same as showTryAgainState but with a presenter-supplied message on the retry view.
      */
     override fun showTryAgainStateWithCustomMessage(message: String) {
-        binding.recyclerView.gone()
-        binding.stateView.visible()
+        showOnly(binding.stateView)
         binding.stateView.showTryAgain(message) {
-            binding.stateView.gone()
-            paymentBillPresenter.getReferredBills()
-        }
+            retryLoadingReferredBills()
+        }
+    }
+
+    /**
+     * Shows the progress view before asking the presenter, so a reply that arrives at once is not
+     * covered by it.
+     */
+    private fun retryLoadingReferredBills() {
+        showOnly(binding.progressScrollView)
+        paymentBillPresenter.getReferredBills()
     }
 
     /**
